A long display name in a video cell is centred by pure arithmetic. When the name is wider than the cell, it starts left of the cell and runs past both edges, so the start of the name is clipped away. Small tiles in a busy layout then show an unreadable middle fragment. Names that don't fit should be shortened so that their beginning stays visible and ends with an ellipsis, inside the border.

In dispatchDraw the name is measured with getTextBounds into the scratch rect. It is centred with textX = ((right - left) - rect.right) / 2 + left, then drawn at borderWidth + textX. Nothing compares the text width with the cell width. For a 200-pixel-wide cell with left 0, a border of 3 and a name 300 pixels wide, textX is (200 - 300) / 2 = -50 and the name is drawn from x = -47 to about 253. The canvas is clipped to the cell, so the first and last characters are lost and the name loses its beginning, which is the part people read. The cell already handles a short name well: width 80 gives textX 60 and x 63, fully inside the border.

I want to shorten the name only when it doesn't fit and to keep the existing centring formula untouched. Short names must land exactly where they do today. The cut has to happen after setTextSize, because scale changes the size and therefore the width, so it belongs right before getTextBounds. I use paint.breakText with measureForwards true to count how many leading characters fit in the room left after the ellipsis. The ellipsis is measured with the same paint. Then I draw that prefix plus a single "\u2026" character kept in a constant. I could shrink the text size instead, but a name whose size depends on its length looks inconsistent across tiles, and very long names would become unreadably small.

The room has to match the drawing offset. The text is drawn borderWidth to the right of the centred position, so its right end sits at left + (W + w) / 2 + b, where W is the cell width, w the text width and b the border. Keeping that end at or before right - b requires w ≤ W - 4b. That is why the available width is (right - left) - 4 * borderWidth rather than subtracting the border just once per side. For W = 200 and b = 3 the room is 188. An 80-pixel name is untouched and still lands at 63. A 300-pixel name is cut to the longest prefix that fits in 188 minus the ellipsis width, and is then centred by the same formula.

Edge cases: when the available width is zero or negative, as in a tiny clip, I skip truncation and draw as today rather than producing an ellipsis-only string from nonsense bounds. When the room after the ellipsis is not positive, the count is 0 and only the ellipsis is drawn. displayName itself is never modified, so getDisplayName still returns the full name. The later mute-bitmap step resets rect from the saved bounds, so it is unaffected. The field comment on displayName has to mention the shortening, and drawText must use the shortened text.

A test should pin that a short name such as "Ann" draws the full string at the same position as before. It should also check that, in a narrow cell, a long name is drawn as a prefix ending in the ellipsis whose measured width fits within the cell width minus four border widths. Existing drawing with muteMode and a bitmap should keep covering the cell as it does now.

@@ -38,7 +38,12 @@
 
     public String sourceId;
     /**
-     * Drawn by dispatchDraw only when non-null and non-empty.
+     * Appended to a display name that has been shortened to fit the cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Drawn by dispatchDraw only when non-null and non-empty. A name wider than the space inside
+     * the border is drawn shortened and ending with an ellipsis; the field itself is not changed.
      */
     public String displayName;
     public PreviewSurfaceListener videoCallback;
@@ -305,15 +310,26 @@
             }
             else
                 paint.setTextSize(textSize);
+            // A name that does not fit is cut to its longest fitting prefix plus an ellipsis. The
+            // text is drawn borderWidth right of center, so keeping its right end inside the
+            // border leaves the cell width minus four border widths: 188 for width 200, border 3.
+            String text = displayName;
+            final int available = (right - left) - 4 * borderWidth;
+            if (available > 0 && paint.measureText(text) > available)
+            {
+                final float room = available - paint.measureText(ELLIPSIS);
+                final int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+                text = text.substring(0, count) + ELLIPSIS;
+            }
             // Writes the text's bounds into rect relative to the origin, so rect.right is about
             // the text width.
-            paint.getTextBounds(displayName, 0, displayName.length(), rect);
+            paint.getTextBounds(text, 0, text.length(), rect);
 
             // Centers the text in the cell: left 0, right 200 and text width 80 give textX 60.
             final int textX = ((right - left) - rect.right) / 2 + left;
             // The x shifts by borderWidth, giving 63 for a border of 3. The baseline sits above
             // the border and margin: bottom 100, border 3 and margin 10 put it at 87.
-            canvas.drawText(displayName, borderWidth + textX, bottom - borderWidth - _marginBottom, paint);
+            canvas.drawText(text, borderWidth + textX, bottom - borderWidth - _marginBottom, paint);
         }
 
         if (muteMode && null != bitmap) {
